When a parent node has no causal chance recorded for one of its children, the adjacency list gets entries like "h2:null". Callers that parse these entries must special-case the literal "null". Callers should be able to supply a fallback chance for such edges. Today's output should stay the default.

For every non-root child, getGraphAdj looks up the edge's chance in the parent's causal chance map under the key "parentKey@childKey". It then adds "childHash:chance" to the parent's list. When the lookup misses, the code only logs at debug level and still concatenates the null value. A child "B" with hash "h2" under parent "A", with a map holding no "A@B", therefore yields "h2:null". Anything downstream that reads the number after the colon has to recognise that text as "unknown" by itself. The method gives no way to say what an unknown edge should count as.

I want an overload of getGraphAdj that takes a default chance as a String. The existing one-argument method becomes a thin delegate that passes null. This keeps RCA's current call, graphRCA.getGraphAdj(referencer.rcaNodeMapper), compiling, and its output is byte for byte the same, because concatenating a null reference still gives "null". I considered changing the missing-value text outright, but the adjacency strings probably feed stored or parsed results, so the old behaviour has to remain the default. Keeping the fallback as a String also avoids committing to the map's value type.

Inside the loop, I do the lookup once and hold it in an Object local instead of calling get twice as now. If it is null, I log the same debug message as before and then replace the value with defaultChance. The comment above the lookup says a missing key adds "h2:null", so I extend it to mention the default. A present chance is never overridden. With the map {"A@B":0.7}, both versions give "h2:0.7". With an empty map and defaultChance "0.0", the new call gives "h2:0.0" where the old gives "h2:null". The "root" branch and the HashSet merge are untouched. So is getRoot, since the part before the colon is unchanged.

A test should pin three cases: an empty map with the one-argument call still gives "h2:null", the two-argument call with "0.0" gives "h2:0.0", and an existing chance is kept whatever default is passed.

@@ -52,6 +52,19 @@
    */
   public HashMap<String, ArrayList<String>> getGraphAdj(ConcurrentHashMap<String, RcaNode> rcaNodeMapper)
   {
+    return getGraphAdj(rcaNodeMapper, null);
+  }
+  
+  /**
+   * Same as getGraphAdj(rcaNodeMapper), but an edge whose causal chance is missing from the parent's
+   * map gets defaultChance after the colon instead of "null"; passing null keeps the "null" text.
+   * 
+   * @param rcaNodeMapper
+   * @param defaultChance
+   * @return HashMap<String, ArrayList<String>> adjList {adjList}
+   */
+  public HashMap<String, ArrayList<String>> getGraphAdj(ConcurrentHashMap<String, RcaNode> rcaNodeMapper, String defaultChance)
+  {
     HashMap<String, ArrayList<String>> adjList = new HashMap<String, ArrayList<String>>();
     String rootNode = "root";
     
@@ -76,12 +89,14 @@
         {
           // The chance is looked up in the parent's map under "parentKey@childKey": parent "A" and
           // child "B" with hash "h2" and map {"A@B":0.7} add "h2:0.7" to the parent's list, and a
-          // missing key adds "h2:null".
+          // missing key adds "h2:null", or "h2:" followed by defaultChance when one is given.
           causalChanceKey = rcaParentNode.getKey() + "@" + rcaChildNode.getKey();
-          if (rcaParentNode.getCausalChanceMap().get(causalChanceKey) == null) {
+          Object causalChance = rcaParentNode.getCausalChanceMap().get(causalChanceKey);
+          if (causalChance == null) {
             logger.debug("Chance key is null for childnode: {} | key: {} | parentNode: {} | key: {}", rcaChildNode.getKey(), rcaChildNode.getHashKey(), rcaParentNode.getKey(), rcaParentNode.getHashKey());
+            causalChance = defaultChance;
           }
-          affected.add(rcaChildNode.getHashKey() + ":" + rcaParentNode.getCausalChanceMap().get(causalChanceKey));
+          affected.add(rcaChildNode.getHashKey() + ":" + causalChance);
         }
 
         // Merging through the HashSet drops duplicates when a parent is reached from several
